A percentile aggregation name such as "perc95" or "exactperc99.5" collapses to a single *_X constant when it is parsed, and the number it carries is thrown away. Code that needs the percentile has to cut the name apart again by itself. There is also no way to tell a usable name like "perc95" from "perc", "percent" or "perc150", because all of them parse the same way. The enum should offer a public way to read the percentile out of such a name. It should reject a missing, malformed or above-100 value, and fromString should keep behaving exactly as it does now.

Today fromString upper-cases the name and tests it against three prefixes in turn: EXACTPERC, PERC and UPPERPERC. The first prefix that matches decides the constant, and everything after that prefix is ignored. Only names that match none of the prefixes go on to valueOf. So "perc95", "perc" and "percent" all give PERC_X. The header comment even says the numeric part is not kept. The enum knows the prefixes, but it offers nothing that gives back the number behind them.

The number matters downstream. The binder builds a NumberNode holding a percentile from a name that fromString has already collapsed. The JSON formatter rebuilds the name by appending a NumberNode value to toString(). So the percentile is clearly needed, but every place that needs it must rediscover the prefix boundary with its own logic. The enum should answer this question, because it owns the prefix rules.

I want a public static method that takes the raw name and returns the percentile as a double. It should throw IllegalArgumentException when the name is not a percentile name or the number is unusable. Throwing matches isPercentileFunction and fromString, which already signal bad names through that exception. A double covers decimal percentiles such as 99.5.

To keep one source of truth for the prefixes, I move the three startsWith checks into a private helper. It takes the upper-cased name and returns the matching *_X constant, or null when no prefix matches. fromString calls it and returns any non-null result, and otherwise falls through to valueOf exactly as before. Its results and exceptions stay the same for every input. The comment about the prefixes not overlapping moves into the helper's documentation, where the checks now live.

Finding where the number starts needs the prefix length. I could hard-code the three lengths, but toString already gives exactly the prefix in lower case for the three percentile constants: it drops "_x" from "perc_x", "exactperc_x" and "upperperc_x". So percentile.toString().length() is the offset. I note this in the toString comment so nobody changes that output without seeing the dependency. Upper-casing cannot shift that offset, because the prefix is plain ASCII at the start of the string.

I check the part after the prefix against the pattern of one or more digits, optionally followed by a point and more digits, before I parse it. I do not hand it straight to Double.parseDouble, because that would accept far too much: "NaN", "Infinity", "1e2", a trailing "d" or "f", and surrounding whitespace. A name like "perc1e2" would then slip through. The digit-only pattern also rules out negative values, so the range check only has to reject values above 100. Zero and 100 are both allowed.

Some examples. For "perc95", fromString gives PERC_X today and still does, and the new method returns 95.0. For "UpperPerc99.5", the helper matches UPPERPERC, the remaining "99.5" passes the pattern, and the result is 99.5. For "percent", fromString still gives PERC_X as before, but the new method throws, because "ENT" is not a number. "perc" throws because nothing follows the prefix, and "perc150" throws because 150 is above 100. "avg" throws with a not-a-percentile message instead of returning a misleading value.

Callers of fromString, toString, isPercentileFunction and the is*Function checks see no difference, since only an internal call path changed. Tests should pin down several things. The three prefixes in mixed case should return their numbers. Integers and decimals should both work. 0 and 100 are accepted and 100.5 is rejected. Bare prefixes, "percent", exponent and whitespace forms, and non-percentile names should all throw. A regression test should confirm that fromString("percent") and fromString("perc95") both still return PERC_X.

@@ -1,7 +1,8 @@
 /*
  * Lists the aggregation function names and classifies name strings into the subsets that different
  * commands accept. fromString upper-cases a name and maps it to a constant. Any name starting with
- * a percentile prefix collapses to one *_X constant, so the numeric part is not kept. Each
+ * a percentile prefix collapses to one *_X constant, so the numeric part is not kept in the
+ * constant; percentileValue reads it back from the name and checks that it is usable. Each
  * is*Function check except isPercentileFunction catches the IllegalArgumentException from an
  * unknown name and returns false. toString turns a constant back into its lower-case name without
  * the _x suffix.
@@ -179,9 +180,22 @@
         // A fixed English locale keeps upper-casing independent of the default locale, for example
         // the dotless-i rules of Turkish.
         String uppercase = name.toUpperCase(Locale.ENGLISH);
-        // The three prefixes do not overlap, so the order of these checks does not change the
-        // result. For example "perc95" gives PERC_X, "exactperc99" gives EXACTPERC_X and
-        // "upperperc90" gives UPPERPERC_X.
+        // For example "perc95" gives PERC_X, "exactperc99" gives EXACTPERC_X and "upperperc90"
+        // gives UPPERPERC_X.
+        AggregateFunction percentile = percentileConstant(uppercase);
+        if (percentile != null) {
+            return percentile;
+        }
+        // A name with no matching constant makes valueOf throw IllegalArgumentException.
+        return AggregateFunction.valueOf(uppercase);
+    }
+
+    /**
+     * Maps an upper-cased name to the percentile constant whose prefix it starts with, or returns
+     * null when it has none. The three prefixes do not overlap, so the order of these checks does
+     * not change the result.
+     */
+    private static AggregateFunction percentileConstant(@NotNull final String uppercase) {
         if (uppercase.startsWith("EXACTPERC")) {
             return EXACTPERC_X;
         } else if (uppercase.startsWith("PERC")) {
@@ -189,8 +203,7 @@
         } else if (uppercase.startsWith("UPPERPERC")) {
             return UPPERPERC_X;
         }
-        // A name with no matching constant makes valueOf throw IllegalArgumentException.
-        return AggregateFunction.valueOf(uppercase);
+        return null;
     }
 
     @Override
@@ -199,7 +212,8 @@
         case EXACTPERC_X:
         case PERC_X:
         case UPPERPERC_X:
-            // For example PERC_X becomes "perc", and UPPERPERC_X becomes "upperperc".
+            // For example PERC_X becomes "perc", and UPPERPERC_X becomes "upperperc". This is the
+            // prefix itself, so percentileValue uses its length to find where the number starts.
             return super.toString().toLowerCase(Locale.ENGLISH).replace("_x", "");
         default:
             return super.toString().toLowerCase(Locale.ENGLISH);
@@ -214,5 +228,28 @@
         AggregateFunction func = fromString(name);
         return func == EXACTPERC_X || func == PERC_X || func == UPPERPERC_X;
     }
+
+    /**
+     * Reads the percentile that follows the prefix of a percentile name, in any letter case. For
+     * example "perc95" gives 95.0, "UpperPerc99.5" gives 99.5 and "exactperc0" gives 0.0. A name
+     * without a percentile prefix, with no number after it, with anything but digits and an
+     * optional decimal part, or with a value above 100 throws IllegalArgumentException.
+     */
+    public static double percentileValue(@NotNull final String name) {
+        String uppercase = name.toUpperCase(Locale.ENGLISH);
+        AggregateFunction percentile = percentileConstant(uppercase);
+        if (percentile == null) {
+            throw new IllegalArgumentException("Not a percentile function: " + name);
+        }
+        String number = uppercase.substring(percentile.toString().length());
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("Missing or malformed percentile in function: " + name);
+        }
+        double value = Double.parseDouble(number);
+        if (value > 100) {
+            throw new IllegalArgumentException("Percentile must be between 0 and 100 in function: " + name);
+        }
+        return value;
+    }
     
 }
